Map layouts are only trusted, never checked. A row shorter than the declared column count leaves a ragged row, so the camera can scroll over places with no tiles. A row that is too long runs past the map's width. A character that is not a digit, or a digit with no tile in the level's pak, loads without complaint and then crashes drawing with an array index error once it scrolls on screen. A header that promises more rows than the file holds fails while loading. The grid should always be exactly the declared size, and anything unusable should show as an empty cell.

Today the constructor reads the header line "columns rows" and sizes the outer array from the row count. It then builds each row from whatever the matching text line holds: `cells[row] = new byte[line.length()]`, and each character becomes `line.charAt(col) - '0'`. The declared column count is used only to compute `width`. Nothing ties a row's real length to that count, and nothing checks that the resulting byte is a valid index into `tiles`.

That leaves several ways for a hand-edited map to go wrong, and the failures show up far from their cause. In `paint`, `tiles[cells[row][col]]` is indexed directly. A row such as "01x3" stores 'x' - '0' = 72 in the third cell. A '.' stores -2. A '7' in a level whose pak holds five tiles stores 7. All three load quietly, and `paint` then throws ArrayIndexOutOfBoundsException on every frame where that cell is on screen. So the crash depends on where the camera happens to be, not on when the level loads.

Length mismatches are quieter but still wrong. Take a header of "4 2" with rows "0123" and "01". Row one gets a two-element array, `paint` stops at `cells[row].length`, and the right half of that row is never drawn. `width` is still 4 * tileW, so `panCamera` happily clamps to a range that includes the missing cells. A row longer than four characters goes the other way: its extra tiles are drawn past `width`, where the camera clamp says the map ends. Finally, if the header promises more rows than the file has lines, `lines[row + 1]` throws while loading.

What I want is a grid that always has exactly the declared shape, with a single well-defined "nothing here" value for any cell that cannot name a tile. `paint` then only has to skip that value. I use -1, held in a private byte constant `EMPTY`. Tile digits are 0 to 9, so -1 can never collide with a real tile. It also fits the existing `byte[][]` storage, so nothing outside the class sees a different type.

Two small private helpers keep the constructor readable. `layoutRow(lines, index)` returns the trimmed line, or an empty string when the file runs out before the declared row count. Keeping `trim()` means existing maps read exactly as before, including ones saved with carriage returns. `tileAt(char)` returns the digit only when it is between 0 and 9 and below `tiles.length`, and otherwise returns `EMPTY`. It has to be an instance method because it checks against the level's own pak. `tiles` is filled before the layout is parsed, so the check is sound at that point.

The constructor then allocates `new byte[rows][columns]` in one go. It fills each column from the row text when that text is long enough, and with `EMPTY` past its end. Characters beyond `columns` are simply never read. `width` uses the same `columns` local, and `height` still comes from `cells.length`, so both now agree with the grid exactly.

I considered padding short rows with tile 0 instead of an empty cell. That would invent ground the map author never placed, and tile 0 in some paks may be something distinctive. Leaving the cell undrawn shows whatever sits behind the map, which makes the gap obvious to whoever is editing the file.

I also considered throwing a descriptive exception at load time for any malformed row. But a level that fails to construct takes down the whole battle screen, and the rest of the loader already swallows read errors in `readText`. Degrading to empty cells matches that tolerance better.

In `paint`, the loops stay as they are, including the `cells[row].length` bound, which now always equals `columns`. The only change is that each cell is read into a local and drawn only when it is not `EMPTY`. The row and column starting points with `Math.max(0, ...)` are untouched, so negative camera offsets from shaking behave as before.

The trailing section, with its "script" and "enemy" lines, still starts at `cells.length + 1`. When the file is shorter than the header claims, that start lies past `lines.length` and the loop just does not run, which is right because there is nothing after the layout. Well-formed maps are unaffected in every respect. Each row has exactly `columns` digits, every digit has a tile, the arrays come out identical, and `width`, `height`, `entries` and `scriptPath` are the same. BattleScreen and ScriptRunner only touch `width`, `height`, `entries`, `scriptPath`, the sprite file tables, the static camera, `addEntry`, `panCamera` and `paint`, so they keep working unchanged. The class comment gains a sentence describing how short rows, long rows and unusable characters are treated, since that is now part of the format.

Worked through, the "4 2" map with rows "0123" and "01" now gives a second row of {0, 1, -1, -1}. The camera range is unchanged, and the two right-hand cells are left blank instead of being silently absent. The row "01x3" in a ten-tile pak becomes {0, 1, -1, 3}, and it draws three tiles where before it threw on the third. A header "3 4" followed by only two rows and then end of file gives rows three and four entirely empty instead of failing in the constructor.

A test should pin down several things. A short row pads with `EMPTY` to the declared width, and a long row is cut at `columns`. A digit at or above `tiles.length` and a non-digit both load as `EMPTY`. A header with more rows than lines loads without throwing. `width` and `height` equal columns and rows times the tile size. For a well-formed map, the cell contents match what the old parser produced. For `paint`, a grid containing `EMPTY` cells should issue draw calls only for the real tiles.

@@ -7,7 +7,10 @@
 /**
  * One battle map. Level i draws its tiles from the pak /map/LevelData.mapFiles[i] and reads its
  * layout from /map/LevelData.mapNames[i].txt: a line "columns rows", one line of tile digits per
- * row, then optional "script PATH" and "enemy ID X Y" lines. The camera is static so that
+ * row, then optional "script PATH" and "enemy ID X Y" lines. The grid is always exactly
+ * columns by rows: short or missing rows are filled with empty cells, long rows are cut, and a
+ * character that is not a digit naming a loaded tile becomes an empty cell that is not drawn.
+ * The camera is static so that
  * Sprite and ScriptRunner can read it; width and height are the map in pixels.
  */
 public final class Level {
@@ -34,6 +37,10 @@
     public int[][] entries = new int[0][];
     private Image[] tiles;
     private byte[][] cells;
+    /**
+     * Cell value for a place in the layout that names no tile; such cells are not drawn.
+     */
+    private static final byte EMPTY = -1;
 
     public Level(int index) {
         GameUtil.loadImageBank("/map/" + LevelData.mapFiles[index]);
@@ -45,15 +52,15 @@
 
         String[] lines = GameUtil.split(readText("/map/" + LevelData.mapNames[index] + ".txt"), '\n');
         String[] size = GameUtil.split(lines[0].trim(), ' ');
-        cells = new byte[Integer.parseInt(size[1])][];
+        int columns = Integer.parseInt(size[0]);
+        cells = new byte[Integer.parseInt(size[1])][columns];
         for (int row = 0; row < cells.length; row++) {
-            String line = lines[row + 1].trim();
-            cells[row] = new byte[line.length()];
-            for (int col = 0; col < line.length(); col++) {
-                cells[row][col] = (byte) (line.charAt(col) - '0');
+            String line = layoutRow(lines, row + 1);
+            for (int col = 0; col < columns; col++) {
+                cells[row][col] = col < line.length() ? tileAt(line.charAt(col)) : EMPTY;
             }
         }
-        width = Integer.parseInt(size[0]) * tiles[0].getWidth();
+        width = columns * tiles[0].getWidth();
         height = cells.length * tiles[0].getHeight();
 
         for (int i = cells.length + 1; i < lines.length; i++) {
@@ -72,6 +79,21 @@
         int count = entries.length;
         entries = GameUtil.resizeIntArray2D(entries, count, 1);
         entries[count] = new int[] {spriteId, x, y, 0};
+    }
+
+    /**
+     * Returns layout line index trimmed, or an empty row when the file ends before it.
+     */
+    private static String layoutRow(String[] lines, int index) {
+        return index < lines.length ? lines[index].trim() : "";
+    }
+
+    /**
+     * Maps one layout character to a tile index, or EMPTY when it names no loaded tile.
+     */
+    private byte tileAt(char c) {
+        int tile = c - '0';
+        return tile >= 0 && tile <= 9 && tile < tiles.length ? (byte) tile : EMPTY;
     }
 
     private static String readText(String path) {
@@ -108,7 +130,10 @@
         int tileH = tiles[0].getHeight();
         for (int row = Math.max(0, cameraY / tileH); row < cells.length && row * tileH < cameraY + GameState.screenHeight; row++) {
             for (int col = Math.max(0, cameraX / tileW); col < cells[row].length && col * tileW < cameraX + GameState.screenWidth; col++) {
-                g.drawImage(tiles[cells[row][col]], GameState.originX + col * tileW - cameraX, GameState.originY + row * tileH - cameraY, Graphics.TOP | Graphics.LEFT);
+                byte tile = cells[row][col];
+                if (tile != EMPTY) {
+                    g.drawImage(tiles[tile], GameState.originX + col * tileW - cameraX, GameState.originY + row * tileH - cameraY, Graphics.TOP | Graphics.LEFT);
+                }
             }
         }
     }
